The server list screen rebuilds its display list every time the search keyword is cleared, so building that list is a frequent path. Today each rebuild splits the whole stored history of used server names, copies it through an array into a list, and keeps looking up names that repeat, even though at most three recent servers are ever shown. A longer history makes every rebuild slower for no visible gain. The rebuild should cost about the same however long the stored history grows, and the displayed list must stay exactly as it is today.

buildServerList fills recentServers from the '|'-joined SERVER_NAMES preference. To do that it calls loadServerNames, which reads the whole string and splits it with the Kotlin split helper. It turns the resulting list into a String array with toArray, copies that array into a fresh ArrayList with ArraysKt.toCollection, and then clears that list when the string was empty. Only after all of that does buildServerList walk the list from its last index backwards and stop once recentServers holds three entries.

The split-and-copy work scales with the length of the whole history, although the walk only ever needs the newest few names. On top of that, every name the walk reaches costs a repository.findServerByName call, and a duplicate name is looked up again before recentServers.contains throws the result away. That lookup probably scans the repository's server list, so repeated names multiply the cost. The screen calls buildServerList when it sets up its adapter and again whenever the search keyword becomes empty, so this work repeats often.

Take "A|B|A|A|A|C" as an example. Today the string becomes six elements, then an array of six, then a list of six. The walk looks up C, A, A, A and B, which is five lookups, and stops with the servers for [C, A, B]. I want buildServerList to read the same string from its end, one name at a time, using lastIndexOf and substring. It should remember which names it has already looked up, and stop as soon as three servers are found. For the same input that gives the names C, A, A, A and B. The repeated A's are skipped without a lookup, so only three lookups happen, the leading A is never cut out, and the result is still [C, A, B].

The backward scan has to produce exactly the pieces the Kotlin split produces with limit 0, which keeps empty pieces, including a trailing one. For "A|B|C" the end index starts at 5, and lastIndexOf('|', 4) is 3, which gives "C". Then it moves to 1, which gives "B", and then to -1, which gives "A", and the loop ends because end is below 0. For "A|" the pieces come out as "" and then "A", which matches split's ["A", ""] read backwards. For "|" it gives "" twice, just as split does; the second is skipped as a repeat, and its lookup would have been discarded by contains anyway.

Skipping repeated names without a lookup is only equivalent if findServerByName gives the same answer for the same name within one call. The old contains check already relies on that to drop duplicates, and Server objects probably compare by value. So a repeat name could only ever have produced an entry that was already there.

The empty-preference case keeps its meaning. When SERVER_NAMES reads "", the selected server name from AppState becomes the only recent entry. The old path added that name to a list and ran it through the loop. The loop called Intrinsics.checkNotNullExpressionValue with "get(...)" and then added the single lookup to the still empty recentServers. I keep the same null check with the same message before the single lookup, so a missing selected name fails the same way.

loadServerNames has to stay public and static and return the same list, because the screen still calls it. I still want it cheaper, though. A plain indexOf loop over the string produces the same pieces, in stored order, with no intermediate array and no second collection. An empty string now returns the fresh empty list directly instead of building a one-element list and clearing it. For "A|" the loop adds "A" and then the empty remainder, exactly as split did. The javadoc sentence about split producing one empty element is no longer true, so I reword it.

I considered two other approaches. One is to keep calling loadServerNames from buildServerList and only add the duplicate check. That still splits and copies the whole history on every rebuild. The other is to build a name-to-server map from this.servers once per call. That assumes findServerByName matches names exactly as a map would, and I cannot be sure of that. It would also touch every server even when only three lookups are needed. Reading the string backwards while keeping findServerByName as the lookup keeps the matching rules untouched.

Once the recent and forced lists are known, combinedServers gets ensureCapacity for their sizes plus the two header rows. That way the two addAll calls and the header adds do not grow the backing array step by step. The list is cleared at the top of each call and reused, so after the first large build this is usually free. It changes neither the content nor the order.

The java.util.Collection import was only needed for the cast around split. It is replaced by the HashSet import that the seen-names set needs. The class comment gains a sentence saying that buildServerList reads the names from the newest end and stops at three recent servers. The comment above the old loop becomes a comment on the new walk.

Nothing a caller sees changes. buildServerList still returns the shared combinedServers, or EmptyList when the repository is empty. The header rows keep their flags and positions. loadServerNames returns the same elements in the same order, and filteredServers and servers are untouched.

A test should pin down several cases. It should check that "A|B|C" gives recent servers for C, B and A in that order, and that "A|B|A|A|A|C" gives C, A and B. A spy repository should show that "A|B|A|A|A|C" causes three lookups. An empty preference should fall back to the selected server. Strings with a trailing or a leading '|' should resolve the same pieces as before, and loadServerNames should return [A, ""] for "A|" and an empty list for "".

@@ -2,7 +2,8 @@
  * Holds server data for a list screen and assembles it into one display list. The list is a header
  * row, up to three recently used servers, a recommended header row, then the servers marked
  * forceShow or else the first server. Previously used names come from a '|'-joined preference
- * string, and server records come from the ServerRepository singleton. buildServerList rewrites
+ * string, and server records come from the ServerRepository singleton. buildServerList reads that
+ * string from its newest end and stops once three recent servers are found. It rewrites
  * the shared combinedServers, forcedServers and recentServers on every call and returns
  * combinedServers itself, so an earlier returned list changes on the next call.
  */
@@ -18,7 +19,7 @@
 import com.lanredor.arktrader.data.model.Server;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,20 +50,27 @@
     }
 
     /**
-     * Splits SERVER_NAMES on '|', keeping the stored order, so "A|B|C" gives [A, B, C]. An unset
-     * preference reads as "", which split turns into one empty element, so that case is cleared to
-     * an empty list.
+     * Splits SERVER_NAMES on '|', keeping the stored order, so "A|B|C" gives [A, B, C]. Empty
+     * pieces are kept, so "A|" gives [A, ""]. An unset preference reads as "" and gives an empty
+     * list.
      */
     public static ArrayList loadServerNames() {
         ATraderApp app = ATraderApp.instance;
         String string = AppUtils.getPrefs().pull("SERVER_NAMES", "");
-        Object[] array = ((Collection) kotlin.text.StringsKt.split(string, new String[]{"|"}, false, 0)).toArray(new String[0]);
         ArrayList arrayList = new ArrayList();
-        kotlin.collections.ArraysKt.toCollection(array, arrayList);
         if (Intrinsics.areEqual(string, "")) {
-            arrayList.clear();
+            return arrayList;
         }
-        return arrayList;
+        int start = 0;
+        while (true) {
+            int end = string.indexOf('|', start);
+            if (end < 0) {
+                arrayList.add(string.substring(start));
+                return arrayList;
+            }
+            arrayList.add(string.substring(start, end));
+            start = end + 1;
+        }
     }
 
     public final List buildServerList() {
@@ -89,25 +97,37 @@
                 }
             }
             this.recentServers.clear();
-            ArrayList loadServerNames = loadServerNames();
-            // With no stored names, the server name currently selected in AppState becomes the
-            // only recent entry.
-            if (loadServerNames.isEmpty()) {
-                loadServerNames.add(AppState.instance.selectedServerName);
-            }
-            // the last three names used, newest first
-            for (int size = loadServerNames.size() - 1; size >= 0 && this.recentServers.size() < 3; size--) {
-                Object obj = loadServerNames.get(size);
-                Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                Server findServerByName = this.repository.findServerByName((String) obj);
-                if (!this.recentServers.contains(findServerByName)) {
-                    this.recentServers.add(findServerByName);
+            String storedNames = AppUtils.getPrefs().pull("SERVER_NAMES", "");
+            if (Intrinsics.areEqual(storedNames, "")) {
+                // With no stored names, the server name currently selected in AppState becomes the
+                // only recent entry.
+                String selectedName = AppState.instance.selectedServerName;
+                Intrinsics.checkNotNullExpressionValue(selectedName, "get(...)");
+                this.recentServers.add(this.repository.findServerByName(selectedName));
+            } else {
+                // The last three distinct servers used, newest first. Names are read from the end
+                // of the stored string, each name is looked up at most once, and the walk stops as
+                // soon as three servers are found, so older history is never split or copied.
+                HashSet seenNames = new HashSet();
+                int end = storedNames.length();
+                while (end >= 0 && this.recentServers.size() < 3) {
+                    int start = storedNames.lastIndexOf('|', end - 1);
+                    String name = storedNames.substring(start + 1, end);
+                    end = start;
+                    if (!seenNames.add(name)) {
+                        continue;
+                    }
+                    Server findServerByName = this.repository.findServerByName(name);
+                    if (!this.recentServers.contains(findServerByName)) {
+                        this.recentServers.add(findServerByName);
+                    }
                 }
             }
             // Header rows are plain Server objects with header set, and only the second also has
             // recommend set. The recent header is added even when recentServers is empty.
             Server recentHeader = new Server();
             recentHeader.setHeader(true);
+            this.combinedServers.ensureCapacity(this.recentServers.size() + this.forcedServers.size() + 2);
             this.combinedServers.add(recentHeader);
             if (!this.recentServers.isEmpty()) {
                 this.combinedServers.addAll(this.recentServers);
